A car's position can sit in latLng, in lat and lng, or in location, and nothing ties these together. When only lat and lng are filled, asking for the map point gives null even though the coordinates are known, and a car that was never located looks like one at 0.0, 0.0. I want to ask a car for its position as one map point, ask whether it has one, and move or clear it without lat, lng and latLng drifting apart. Existing getters and setters must behave as they do now.

The need shows in the comments on the position fields. latLng is described as independent of lat, lng and location, and reading it after only lat and lng were set gives null. The coordinates are there, but the form that a map marker wants is not. Every reader that needs a point therefore has to know which of the forms was filled and rebuild the point itself when it was the other one.

The second half of the problem is absence. lat and lng are primitive doubles, so they start at 0.0, and the comment above them says that no null or flag marks them as missing. A reader that builds a point from them without thinking puts an unlocated car in the sea off West Africa. The rule for what counts as missing belongs next to the fields, once, and not in each screen that draws a car.

Take a car on which setLat(39.9) and setLng(116.4) have been called and nothing else. Today getLatLng returns null for it. With the new method resolveLatLng the same car gives a point at 39.9, 116.4, and hasPosition is true. getLatLng still returns null, because the built point is handed out and not stored. A car with no coordinates at all gives null from resolveLatLng and false from hasPosition.

The obvious alternative is to make setLat, setLng and setLatLng update each other. I don't want that. setLat and setLng arrive one at a time, so after the first call the pair is half old and half new, and a point rebuilt at that moment would be a place the car never was. It would also change what existing callers read back from fields they did not touch, which the request rules out.

There is a subtler reason to leave the setters alone. Map coordinates are often converted from raw GPS values before display, and it is probable that some code keeps the raw pair in lat and lng and the converted point in latLng. I can't confirm that from these fields, so it still has to be checked, but syncing inside the setters would silently destroy such a distinction. For the same reason resolveLatLng prefers latLng whenever it is set, even if lat and lng disagree with it.

Not storing the built point matters too. If resolveLatLng saved its result into latLng, a read would change the object, and a later setLat would then be ignored because latLng wins. Without storing, a car at 39.9, 116.4 that gets setLat(40.0) gives 40.0, 116.4 on the next call. The price is a small allocation per call on cars that have only the pair, which I accept.

For missing values I considered a boolean that the setters raise. It does not hold up, because the fields are public and can be written without a setter; I know that Car already writes distance on its CarInfo directly. Objects of this kind are probably also filled by a parser that may bypass setters. A flag would then say "missing" about a car with perfectly good coordinates, so the rule has to look at the values themselves.

The rule I settle on is that a pair is usable only if neither number is exactly 0.0 and both lie in range, latitude from -90 to 90 and longitude from -180 to 180, ends included. Testing for either zero, and not only both, catches the half-filled case: after setLat(39.9) alone, lng is still 0.0 and resolveLatLng returns null. The cost is that a car exactly on the equator or the prime meridian reads as unlocated when only the pair is set. For a double that comes from a positioning device that is a remote case.

The range test catches the swapped pair as well. With lat 116.4 and lng 39.9 the latitude is above 90, so the answer is null and not a point somewhere odd. The map library probably clamps a bad latitude by itself, which would hide the mistake and draw the car near the pole. NaN needs no separate check, since every comparison with a range bound is false for it.

For writing, updatePosition takes a latitude and a longitude and sets lat, lng and latLng in one go; a second form takes a LatLng and passes its two numbers on. When the pair is unusable, or the point is null, the car is cleared. I weighed keeping the previous position instead, but then the car would stand at an old spot that looks current. A caller that prefers the last known place can simply not call the method. The plain setLatLng remains for whoever wants to store a point unchecked, and resolveLatLng returns such a point as it is.

clearPosition puts lat and lng back to 0.0 and latLng to null, which is the same state as a car that was never located. After updatePosition(39.9, 116.4) followed by updatePosition(0.0, 0.0), getLat and getLng give 0.0, getLatLng gives null and hasPosition is false. There is no in-between state in which the point is gone but the pair survives.

The location array stays outside all of this. Nothing beside the field says whether latitude or longitude comes first, and a wrong guess would misplace every car that relies on it. It also shares its reference with the caller, so writing into it from here would alter somebody else's array. The consequence is that a car with only location filled still answers false to hasPosition, and I say so in the comments on the field and on setLocation. Once the order is confirmed, it could become a third source.

The distance and walking values are not reset on a move either. Car compares cars by distance, and putting a zero there would push a moved car to the front of a sorted list. Whoever moves a car remains responsible for refreshing those numbers. On naming, I avoid get and is for the new public methods, because serializers commonly treat such names as properties and could add a key to the output.

The header comment has to change as well, since it says that nothing here checks a value and that no method keeps the positions in step. Tests should pin the pair-only car, the half-filled pair, the swapped pair, NaN, latLng winning over a different pair, both forms of updatePosition, and clearing through null. They should also assert that getLatLng remains null after resolveLatLng on a pair-only car. Coordinates of a LatLng are best compared with a small tolerance, in case the library rounds them.

@@ -1,10 +1,11 @@
 /*
  * Holds one car's details as public fields with matching getters and setters, plus a constructor
- * that fills part of them from an OrderInfo. Nothing here computes or checks a value: getters
- * return fields as stored, setters overwrite them, and any field can also be written directly
- * because all are public. Position is held three separate ways, in location, in lat and lng, and
- * in latLng, and no method keeps them in step. distance, walkTime and walkDistance are plain slots
- * that other code fills in.
+ * that fills part of them from an OrderInfo. The getters return fields as stored, the setters
+ * overwrite them without checks, and any field can also be written directly because all are
+ * public. Position is held three separate ways, in location, in lat and lng, and in latLng.
+ * updatePosition and clearPosition keep lat, lng and latLng in step, and resolveLatLng reads them
+ * as one point; the setters still touch one field each, and location stays on its own. distance,
+ * walkTime and walkDistance are plain slots that other code fills in.
  */
 package net.sydevia.sydevia.business.data.car.bean;
 
@@ -86,7 +87,9 @@
     public int find_car;
     /**
      * Both setLocation and getLocation pass the array reference as is, without copying, so a
-     * change made through either side shows in both.
+     * change made through either side shows in both. This class does not fix which number in it is
+     * the latitude, so resolveLatLng, hasPosition, updatePosition and clearPosition neither read
+     * nor write it.
      */
     public double[] location;
 
@@ -127,7 +130,8 @@
     /**
      * Independent of lat, lng and location. setLatLng does not update those fields, and setLat or
      * setLng does not rebuild this one, so reading latLng after only lat and lng were set gives
-     * null.
+     * null. Use resolveLatLng to get a point in that case too. updatePosition and clearPosition
+     * write this field together with lat and lng.
      */
     public LatLng latLng;
 
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Both default to 0.0 when never set. No null or flag marks them as missing.
+     * Both default to 0.0 when never set. No null or flag marks them as missing, so resolveLatLng
+     * and hasPosition take a pair in which either value is exactly 0.0 as not set.
      */
     public double lat;
     public double lng;
@@ -208,6 +213,75 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the car's position as one map point: latLng when it is set, otherwise a point built
+     * from lat and lng, otherwise null. latLng wins even when lat and lng hold something else, and
+     * it is returned unchecked. A built point is not stored, so getLatLng is unaffected and later
+     * changes to lat or lng show in the next call.
+     */
+    public LatLng resolveLatLng() {
+        if (latLng != null) {
+            return latLng;
+        }
+        if (isUsablePair(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveLatLng has a point to give. A car with only location set counts as having
+     * none.
+     */
+    public boolean hasPosition() {
+        return resolveLatLng() != null;
+    }
+
+    /**
+     * Moves the car by writing lat, lng and latLng together. A pair that is missing or out of
+     * range clears the position, so the car is not left at an old place. distance, walkTime and
+     * walkDistance are not touched.
+     */
+    public void updatePosition(double lat, double lng) {
+        if (!isUsablePair(lat, lng)) {
+            clearPosition();
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.latLng = new LatLng(lat, lng);
+    }
+
+    /**
+     * Same as above for a map point. Null clears the position.
+     */
+    public void updatePosition(LatLng position) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        updatePosition(position.latitude, position.longitude);
+    }
+
+    /**
+     * Puts lat, lng and latLng back to the state of a car that was never located.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latLng = null;
+    }
+
+    /**
+     * An exact 0.0 in either value means it was never filled. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePair(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getActive_info() {
         return active_info;
     }
@@ -538,6 +612,7 @@
 
     /**
      * Stores the caller's array without copying, so later writes to it by the caller show here.
+     * lat, lng and latLng are not filled from it, so hasPosition can still be false afterwards.
      */
     public void setLocation(double[] location) {
         this.location = location;
